Every time someone runs the addGoal command, the goal name they typed is lowercased again for every available goal, and a lowercased copy of each goal's class name is built just to compare it. For a restrictive goal, every remaining parameter is also printed to standard output before the goal gets them. This is wasted work on every call, and the console echo is leftover debugging. The lookup should compare names ignoring case without throwaway strings, and the echo should go. Which goal is chosen and every reply text must stay the same.

The command takes the first parameter as a goal name and walks `GoalManager.getAvailableGoals()` looking for a goal whose simple class name matches, ignoring case. The match test is `goal.toLowerCase().equals(goalType.getClass().getSimpleName().toLowerCase())`. The input does not change inside the loop, yet it is lowercased again on every iteration. Each goal's class name is lowercased too. Unless a string is already all lowercase, each `toLowerCase()` call allocates a new string, so one lookup creates up to two strings per goal tried and throws them all away. That cost comes from the shape of the test, not from anything the lookup needs.

The second cost is in the `IRestrictive` branch. After the goal name is dropped with `getParameters().remove(0)`, the code loops over the remaining parameters and calls `System.out.println` on each one before handing the list to `setParameters`. The echo has no effect on the result or the reply. It is synchronised console output on every restrictive add, and it looks like debugging that was never removed.

For the comparison I want a case-insensitive test that allocates nothing. `String.equalsIgnoreCase` does exactly this: it checks lengths first and then compares the characters in place. I am putting the test in a small private static helper, `isNamed(Goal, String)`, so the loop condition reads as the question it asks.

One alternative is to lowercase the input once above the loop and keep lowercasing the class names. That removes only half the waste. Another is a map from lowercased name to goal, but `getAvailableGoals()` may well return a list that changes, and keeping such a map in step is a larger matter than this lookup needs. Comparing in place is simpler and keeps the first-match-wins order, because the loop and its `break`s stay exactly as they are.

The helper calls `name.equalsIgnoreCase(simpleName)` with the typed name as the receiver. That keeps null handling the same. Today a null first parameter throws as soon as the loop reaches its first goal, because `goal.toLowerCase()` runs on null. With the typed name as receiver, the call on null throws at the same point. If the typed name were the argument instead, null would quietly fall through to "No Bot Task Named null.", and I do not want that change here.

There is one small difference in matching, and it comes from locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish default locale, a capital I lowercases to a dotless ı. Today, typing "idle" for a class named Idle compares "idle" with "ıdle" and finds no match. `equalsIgnoreCase` compares character by character, by upper and lower case, without a locale, so that input now matches. For ASCII class names, in every locale where lowercasing is the usual mapping, the set of names that match is unchanged. I note this here, so that nobody is surprised that Turkish input which used to fail now finds its goal.

Take the input "foo" with two available goals, Bar and Foo. Today the first iteration builds "foo" and "bar" and compares them. The second builds "foo" and "foo" again, they match, and Foo is queued with "added " plus its identifier plus " to Queue". With the new test, "foo" is compared with "Bar": the lengths are equal, the first character differs, and the test returns false without allocating. Then "foo" is compared with "Foo" and matches, and the same goal is queued with the same reply. Now take "bazz" against the same two goals. Today two strings are created and no goal matches. After the change, both length checks fail at once, and the reply is still "No Bot Task Named bazz." because `response` stays null. The comment on that null check stays true.

Removing the echo loop does not touch the list. `remove(0)` still runs, so `setParameters` still sees the goal's own arguments starting at index zero, and the wrong-format reply still appears when it returns false. The only visible difference is that the parameters are no longer printed to the console. The comment above the match test is rewritten: it no longer says both sides are lowercased, but it keeps the "foo" matches Foo example and the note that the first match wins.

A test should check that mixed-case input ("FOO", "foo", "Foo") picks the same goal. It should also check that a non-matching name still gives the "No Bot Task Named" reply. When two available goals have simple names that differ only in case, the earlier one in the list should still win. For a restrictive goal, it should check that `setParameters` gets the list without the goal name, and that nothing is written to standard output.

@@ -29,10 +29,11 @@
             
             for ( Goal goalType : GoalManager.getAvailableGoals() )
             {
-                // Both sides are lowercased, so an input "foo" matches a class named Foo. Every
-                // path inside this branch ends in break, so the first match in the available list
-                // wins.
-                if ( goal.toLowerCase().equals(goalType.getClass().getSimpleName().toLowerCase()) )
+                // The name is compared ignoring case without building lowercased copies of the
+                // input and of every class name, so an input "foo" still matches a class named
+                // Foo. Every path inside this branch ends in break, so the first match in the
+                // available list wins.
+                if ( isNamed(goalType, goal) )
                 {
                     
                     if ( goalType instanceof IRestrictive )
@@ -40,10 +41,6 @@
                         // Dropping the goal name means setParameters sees only the goal's own
                         // arguments, starting at index zero.
                         getParameters().remove(0);
-                        for ( Parameter parameter : getParameters() )
-                        {
-                            System.out.println(parameter.getParameter());
-                        }
                         boolean areParametersSet = ((IRestrictive) goalType).setParameters(getParameters());
                         if ( !areParametersSet )
                         {
@@ -74,6 +71,17 @@
         return response;
     }
     
+    /*
+     * Tells whether the goal's simple class name equals name, ignoring case. equalsIgnoreCase
+     * checks the lengths first and then compares the characters in place, so no lowercased
+     * strings are allocated for goals that are looked at and rejected. name stays the receiver,
+     * so a null name still fails here as it did before.
+     */
+    private static boolean isNamed(Goal goalType, String name)
+    {
+        return name.equalsIgnoreCase(goalType.getClass().getSimpleName());
+    }
+    
     @Override
     public String getHelpMessage()
     {
